The GSM signal-strength serializer spells each of its three own JSON keys by hand once when writing and twice when reading. It also repeats the same presence check for every value in both directions. A typo in one spelling would compile and then silently lose a reading or swap it for its default, and the repetition hides which default belongs to which key. Each GSM key should be defined in a single place, and the set/missing handling should be stated once per direction. The JSON produced, the defaults for absent keys and the failures on malformed values must stay exactly as they are.

The three GSM-specific keys, `signalStrength`, `bitErrorRate` and `timingAdvance`, are plain string literals. Each one stands in an `addProperty` call when serializing, and again in both a `has` and a `get` call inside `JsonGsmSignalStrength`. That makes nine literals for three keys, and nothing ties them together. The shared values `dbm`, `asuLevel` and `level` are already read through constants in `CellSignalStrengthSerializer.Field`, so the GSM keys are the odd ones out in their own class.

The cost of a slip depends on where it happens. If the literal in `has("bitErrorRate")` were misspelled, the branch would always take the `else` side and every reading would become 99, with no error at all. If the one in `get` were misspelled, `get` would return null and construction would fail as soon as the key is present. If the one in `addProperty` were misspelled, the value would leave under a name that this class no longer reads back. The compiler accepts all three mistakes.

The second half of the problem is the repeated control flow. Serializing has three copies of "add this unless it is `Int.MAX_VALUE`", and deserializing has six copies of "read this as an Int if present, otherwise use a default", each spread over five lines. The only things that differ are the key, the value and the default, and those are what a reader needs to compare with the KDoc above the class. At the moment the defaults sit alone on their own lines, away from the property name.

I put the three keys in a private nested object, `GsmField`, with `const val` entries that keep the exact strings. A different name from `Field` is deliberate, because the property list uses `CellSignalStrengthSerializer.Field` right next to it and two objects called `Field` would be easy to confuse. It is private because these keys are only needed inside this class, and another file can be given access later if it ever has a reason. I don't want to move them into `CellSignalStrengthSerializer.Field`, since that object holds keys for the shared values and these three are specific to GSM.

For writing, a private extension `addIfSet` on `JsonObject` takes the key and the value and calls `addProperty` only when the value differs from `Int.MAX_VALUE`. It is called inside the existing `with(jsonObject)` block, so the order in which the keys are added does not change. One small side effect is that each property of `src` is now read once, where a set value used to be read twice, once for the comparison and once for the call. For any ordinary implementation that makes no difference, and for one that computes its value it means the value checked is the value written.

For reading, the helper `intOrDefault` has to live in `JsonGsmSignalStrength` itself. That class is nested but not `inner`, so it has no instance of the serializer and cannot call a member extension declared there. A companion object would also work, but the function has no use outside this one class. Calling a private member function from property initializers is safe here, because it touches only its receiver and its arguments and never a property that may not be initialized yet.

I keep `has` followed by `get(key).asInt` in the helper, because that is what the six blocks do now. The important case is a key that is present with a JSON null. `has` returns true for it, `get` returns a `JsonNull`, and `asInt` throws, just as a non-numeric string does. It is tempting to treat null as absent while I am here, but that would turn a failure into a silent default, which is a behaviour decision and not part of this cleanup.

Take a reading with `signalStrength` 17, `bitErrorRate` `Int.MAX_VALUE` and `timingAdvance` 3. The present guards add `"signalStrength": 17` and `"timingAdvance": 3` and leave out `bitErrorRate`, and `addIfSet` does the same. Reading those keys back gives 17, 99 and 3 under both forms, because the absent `bitErrorRate` falls back to 99. An empty object gives 99, 99, `Int.MAX_VALUE`, `Int.MAX_VALUE`, 99 and 0 in the order the properties are declared, before and after.

That example also shows an asymmetry: an unset `bitErrorRate` goes out as a missing key and comes back as 99 instead of `Int.MAX_VALUE`. I leave it alone. The KDoc states 99 as the intended fallback, and code that consumes these objects probably relies on it, so changing it would need its own discussion. With the defaults now on the same line as the property, the difference is at least easy to see.

The converter factory registers this class as a type hierarchy adapter through its no-argument constructor, and that still works because the constructor and both overridden methods keep their signatures. A test should pin the literal key names in the output, not the constants, so that an accidental rename is caught. It should also check that `Int.MAX_VALUE` omits each of the three GSM keys, that an empty object yields the six defaults listed above, and that a present null still throws.

@@ -18,6 +18,12 @@
 class GsmCellSignalStrengthSerializer : JsonDeserializer<GsmSignalStrength>,
     JsonSerializer<GsmSignalStrength> {
 
+    private object GsmField {
+        const val SIGNAL_STRENGTH = "signalStrength"
+        const val BIT_ERROR_RATE = "bitErrorRate"
+        const val TIMING_ADVANCE = "timingAdvance"
+    }
+
     override fun serialize(src: GsmSignalStrength,
                            typeOfSrc: Type,
                            context: JsonSerializationContext): JsonElement {
@@ -29,17 +35,9 @@
         with(jsonObject) {
             // Int.MAX_VALUE marks a value as not set, so its key is omitted; for example a
             // timingAdvance of Int.MAX_VALUE produces no "timingAdvance" key.
-            if (src.signalStrength != Int.MAX_VALUE) {
-                addProperty("signalStrength", src.signalStrength)
-            }
-
-            if (src.bitErrorRate != Int.MAX_VALUE) {
-                addProperty("bitErrorRate", src.bitErrorRate)
-            }
-
-            if (src.timingAdvance != Int.MAX_VALUE) {
-                addProperty("timingAdvance", src.timingAdvance)
-            }
+            addIfSet(GsmField.SIGNAL_STRENGTH, src.signalStrength)
+            addIfSet(GsmField.BIT_ERROR_RATE, src.bitErrorRate)
+            addIfSet(GsmField.TIMING_ADVANCE, src.timingAdvance)
         }
 
         return jsonObject
@@ -54,41 +52,27 @@
         return JsonGsmSignalStrength(json as JsonObject)
     }
 
+    private fun JsonObject.addIfSet(key: String, value: Int) {
+        if (value != Int.MAX_VALUE) {
+            addProperty(key, value)
+        }
+    }
+
     /**
      * Missing keys fall back to 99 for signalStrength, bitErrorRate and asuLevel, Int.MAX_VALUE
      * for timingAdvance and dbm, and 0 for level.
      */
     private class JsonGsmSignalStrength(jsonObject: JsonObject): GsmSignalStrength {
-        override val signalStrength: Int = if (jsonObject.has("signalStrength")) {
-            jsonObject.get("signalStrength").asInt
-        } else {
-            99
-        }
-        override val bitErrorRate: Int = if (jsonObject.has("bitErrorRate")) {
-            jsonObject.get("bitErrorRate").asInt
-        } else {
-            99
-        }
-        override val timingAdvance: Int = if (jsonObject.has("timingAdvance")) {
-            jsonObject.get("timingAdvance").asInt
-        } else {
-            Int.MAX_VALUE
-        }
-        override val dbm: Int = if (jsonObject.has(CellSignalStrengthSerializer.Field.DBM)) {
-            jsonObject.get(CellSignalStrengthSerializer.Field.DBM).asInt
-        } else {
-            Int.MAX_VALUE
-        }
-        override val asuLevel: Int = if (jsonObject.has(CellSignalStrengthSerializer.Field.ASU_LEVEL)) {
-            jsonObject.get(CellSignalStrengthSerializer.Field.ASU_LEVEL).asInt
-        } else {
-            99
-        }
-        override val level: Int = if (jsonObject.has(CellSignalStrengthSerializer.Field.LEVEL)) {
-            jsonObject.get(CellSignalStrengthSerializer.Field.LEVEL).asInt
-        } else {
-            0
-        }
+        override val signalStrength: Int = jsonObject.intOrDefault(GsmField.SIGNAL_STRENGTH, 99)
+        override val bitErrorRate: Int = jsonObject.intOrDefault(GsmField.BIT_ERROR_RATE, 99)
+        override val timingAdvance: Int = jsonObject.intOrDefault(GsmField.TIMING_ADVANCE, Int.MAX_VALUE)
+        override val dbm: Int = jsonObject.intOrDefault(CellSignalStrengthSerializer.Field.DBM, Int.MAX_VALUE)
+        override val asuLevel: Int = jsonObject.intOrDefault(CellSignalStrengthSerializer.Field.ASU_LEVEL, 99)
+        override val level: Int = jsonObject.intOrDefault(CellSignalStrengthSerializer.Field.LEVEL, 0)
+
+        // Only an absent key yields the default; a present JSON null still throws in asInt.
+        private fun JsonObject.intOrDefault(key: String, default: Int): Int =
+            if (has(key)) get(key).asInt else default
 
     }
 }
